The "more" link in the section header pretends to work when nobody has registered a callback for it. As soon as setData shows the link, it becomes clickable. With no callback set, a tap is consumed and nothing happens, a click handler on the row itself never receives it, and accessibility services present the link as something that can be activated.

The link should be clickable only while a callback is registered, whether setOnClickMore runs before or after setData, and null should switch it off again. Its text and visibility stay as they are. A callback assigned straight to the public field may wait for the next setData.

The problem sits in the last step of setData. Whenever there is more-text, it calls setOnClickListener on tvMore without looking at onMoreClickListener. On Android that call has a side effect: View.setOnClickListener turns the view clickable if it is not already. So the link becomes clickable because it has text, not because there is anything to call. The null check inside onClick avoids a crash, but by then the touch has already been taken.

That has two consequences. A clickable view returns true from its touch handling, so the parent row never gets the tap. If a screen puts a click handler on the whole header, the area under the link is a dead spot. The clickable flag is also copied into the accessibility node, so a screen reader offers an activation that does nothing. The header comment describes this as harmless, saying a tap with no listener set does nothing, but swallowing the tap is not the same as not handling it.

Take a fresh component and call setData with title "Films" and more-text "More", never calling setOnClickMore. Under the present lines tvMore is visible, isClickable() is true and hasOnClickListeners() is true; a tap reaches onClick, finds onMoreClickListener null and ends there. Under the new lines tvMore is visible with the same text, but both of those calls return false, and the tap goes on to the row.

Now take the same data with a callback registered and then cleared through setOnClickMore(null). Today the clearing only changes the field, so the link stays clickable and goes dead. With the new lines, setOnClickMore(callback) makes isClickable() true and a tap calls onMoreClick once; setOnClickMore(null) makes it false again straight away, without waiting for another setData.

I want the click state decided in one small private method that looks at onMoreClickListener, called from both setData and setOnClickMore. Both calls matter. The company adapter calls setData first and setOnClickMore afterwards, so a check made only in setData would see null on the first bind and leave a perfectly good link unclickable. The call from setData covers the opposite order and also forces the state off when the layout itself happens to declare the link clickable, which I would have to check but do not need to rely on.

Passing null to setOnClickListener is not enough on its own. The method removes the handler but still switches clickable on, so the view would go on consuming taps. For that reason the explicit setClickable has to come after setOnClickListener, in that order. It is an easy thing to undo by accident, so it deserves a comment beside the two calls.

Hiding the link when there is no callback is the other obvious route, and I reject it. Visibility today follows the more-text alone, and a caller that runs setData before setOnClickMore would need the link shown again from the setter, which then has to know whether the text was empty. It would also make text disappear from screens that display it as a plain label. Keeping visibility tied to the text and clickability tied to the callback leaves each with a single cause.

The forwarding listener holds no per-call state, since it reads the field when tapped. With two methods now attaching it, creating a new one each time would be wasteful, so I keep a single instance in a private final field and move the existing body there, with its hot-fix check and identifier unchanged. The new private method gets no such check of its own, just as setOnClickMore has none today. I also keep the null test in onClick, because onMoreClickListener is public and may be set to null directly while the handler is still attached.

That public field is the one compatibility point. Code that assigns it directly after setData works today because the field is read at tap time; afterwards the link becomes clickable only at the next setData with more-text or the next setOnClickMore. The adapter goes through the setter, so it is unaffected, but other direct assignments still need a search. A comment on the field should say which way to register. When the more-text is empty, setData can still return early: a link that is GONE cannot be tapped, and the next call with text settles the state before the link is used.

Tests should pin down both call orders with a real callback, each ending in a clickable link and one onMoreClick per tap. They should also cover text with no callback, where the link is visible but isClickable() is false, ideally with a click handler on the row to show that it receives the touch. Clearing the callback with null after setData is the case most likely to regress, and a rebind from empty to non-empty more-text with a callback already registered should end up clickable.

@@ -2,8 +2,8 @@
  * Renders a white section header row with a title and an optional "more" link that forwards taps
  * to a registered MoreClickListener. The constructor inflates the layout into this view and binds
  * tvTitle and tvMore. setData then fills them from a TitleData holder and hides the link when it
- * has no text. The click listener reads onMoreClickListener at tap time, so setOnClickMore may be
- * called before or after setData, and a tap with no listener set does nothing.
+ * has no text. setOnClickMore may be called before or after setData. While no listener is set, the
+ * link still shows its text but is not clickable, so a tap on it passes through to the row.
  */
 package com.sankuai.moviepro.components;
 
@@ -28,7 +28,25 @@
     public TextView tvMore;
     @BindView(2131493052)
     public TextView tvTitle;
+    // Register through setOnClickMore, which also updates the link. A value assigned directly only
+    // makes the link clickable at the next setData that has more-text.
     public MoreClickListener onMoreClickListener;
+    // Holds no state of its own: it reads onMoreClickListener at tap time, so one instance serves
+    // every setData and setOnClickMore call.
+    private final OnClickListener moreForwarder = new OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            Object[] objArr = {view};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "48a5e75b3d6514bdd45ec4472b00c6ea", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "48a5e75b3d6514bdd45ec4472b00c6ea");
+            } else if (ModuleTitleComponent.this.onMoreClickListener != null) {
+                ModuleTitleComponent.this.onMoreClickListener.onMoreClick();
+            }
+        }
+    };
 
     /**
      * Plain holder of the two strings that setData reads; either may be null or empty.
@@ -97,36 +115,31 @@
         } else {
             this.tvTitle.setText("");
         }
-        // With no more-text, the link is hidden and the method returns early. A click listener
-        // from an earlier call stays attached but cannot be tapped while the link is GONE.
+        // With no more-text, the link is hidden and the method returns early. Its click state is
+        // left alone, since it cannot be tapped while it is GONE.
         if (TextUtils.isEmpty(titleData.moreText)) {
             this.tvMore.setVisibility(View.GONE);
             return;
         }
         this.tvMore.setVisibility(View.VISIBLE);
         this.tvMore.setText(titleData.moreText);
-        // Every call that has more-text replaces the previous listener with a new one.
-        this.tvMore.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                Object[] objArr = {view};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "48a5e75b3d6514bdd45ec4472b00c6ea", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "48a5e75b3d6514bdd45ec4472b00c6ea");
-                } else if (ModuleTitleComponent.this.onMoreClickListener != null) {
-                    ModuleTitleComponent.this.onMoreClickListener.onMoreClick();
-                }
-            }
-        });
+        updateMoreClickable();
     }
 
     /**
-     * Only stores the callback. It takes effect on the next tap whether or not setData has already
-     * run, and null turns the callback off.
+     * Stores the callback and makes the link clickable, whether or not setData has already run.
+     * Null turns the callback off and leaves the link as plain text that takes no taps.
      */
     public void setOnClickMore(MoreClickListener moreClickListener) {
         this.onMoreClickListener = moreClickListener;
+        updateMoreClickable();
+    }
+
+    private void updateMoreClickable() {
+        boolean hasListener = this.onMoreClickListener != null;
+        this.tvMore.setOnClickListener(hasListener ? this.moreForwarder : null);
+        // setOnClickListener turns the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        this.tvMore.setClickable(hasListener);
     }
 }
